The aligner details screen always shows its progress bar as step two of nine, whatever flow it is opened from. If the flow gains or loses a step, or the screen is reused in a shorter one, the bar tells the patient the wrong thing.

Let whoever shows the screen say which step it is and how many steps there are. Without that information it must look as it does today. A step outside the range should show an empty or full bar, and a flow with no steps to count should show no bar at all.

The form computes its progress from two literals, `2 / 9f`, inside the composable. That gives about 0.222, and `LinearProgressIndicator` in the `bottomBar` slot draws it. Nothing passed to `AlignerDetailsForm` can influence the number, and the comment beside it says that the value is fixed and does not depend on `uiState`. So the screen carries a fact about the surrounding flow, namely its own position and the flow's length, and it can only be right for a flow where this is the second of nine steps.

The parties that know the position are the ones that place the screen in a flow, so the numbers should come in as parameters. I add `currentStep` and `totalSteps` as the last two parameters of `AlignerDetailsForm`, with defaults of 2 and 9. Being last and defaulted, they leave a call with only `onBack`, `onClose` and `uiState` compiling unchanged, whether it uses positional or named arguments. Under the defaults the quotient is still 2 divided by 9 in floating point, so the bar fills to the same 0.222 as today.

The obvious alternative is to put the step into `AlignerDetailsUiState`, since the texts and field values already come from there. I decide against it because the position belongs to the flow and not to the aligner details, and because it would force a change in the state class and probably in whatever builds it. Another option is a single `Float` parameter for the progress. That is shorter, but every caller would then have to repeat the division, and an `Int` division such as 2 / 9 silently gives 0. Taking two `Int` values keeps that trap in one place.

Once the numbers come from outside, they can be wrong or meaningless, which the literals could never be. A total of 0 is the worst case: dividing a positive step by it in floating point gives infinity, and 0 by 0 gives NaN, neither of which is a fraction of a bar. I treat any total of 0 or less as a flow with no steps to count. The small private function `stepProgress` returns null for it, and the `bottomBar` slot then emits nothing. That also gives a caller a simple way to use the form on its own, for instance to correct a start date outside the check-in flow, without showing a misleading bar.

A step outside the range needs no special meaning, so I clamp the fraction between 0 and 1 instead of throwing. A wrong step count is a cosmetic mistake, and crashing a check-in screen over it would be out of proportion. With `currentStep` 3 and `totalSteps` 4, the present code cannot express the position and still draws 0.222, while the new code draws 0.75. With 10 of 9 the fraction would be about 1.11, and the clamp makes it 1, a full bar. A negative step gives 0, an empty bar.

The null check sits inside the `bottomBar` lambda rather than around the `Scaffold`, so the toolbar and the content need no second version. `progress` is a local `val`, so the compiler can smart-cast it to `Float` inside the lambda after the check. The indicator's height and colours stay as they are.

Three comments need attention. The header says where the screen's inputs come from, so it has to mention the step parameters and the case without a bar. The comment that calls the value fixed becomes false, and its explanation of the `Float` division moves to `stepProgress`. The note on the 24 of bottom padding under the text button assumes that a bar is always there, so it gets a short qualification. The padding itself stays, because the button should not touch the screen edge either.

A test should pin down the default first: a call without the new arguments must expose a progress of 2 / 9f. Beyond that, I would check 3 of 4 for 0.75, 10 of 9 for a full bar, a negative step for an empty one, and a total of 0 for the absence of any progress indicator. The progress semantics of the indicator should make all of these checkable in a Compose UI test.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of an aligner check-in flow. The screen holds no state of its own: every text,
  * field value and button action comes from AlignerDetailsUiState, and it handles only the
- * toolbar's back and close lambdas directly. A Scaffold puts the toolbar at the top and a progress
+ * toolbar's back and close lambdas directly. The position in the flow comes from currentStep and
+ * totalSteps. A Scaffold puts the toolbar at the top and, when there are steps to count, a progress
  * bar at the bottom. Its content column stacks a heading, a rich-text description, a read-only
  * aligner number field and a start-date field, then pushes the two action buttons to the bottom
  * edge.
@@ -36,28 +37,35 @@
 import com.selberel.ui.checkin.details.AlignerDetailsUiState
 import com.selberel.utils.providers.getString
 
+/**
+ * @param currentStep position of this screen in its flow, counted from 1. A step outside the flow
+ * shows an empty or a full bar.
+ * @param totalSteps number of steps in the flow. With 0 or less, no progress bar is shown.
+ */
 @Composable
 fun AlignerDetailsForm(
         onBack: () -> Unit,
         onClose: () -> Unit,
-        uiState: AlignerDetailsUiState
+        uiState: AlignerDetailsUiState,
+        currentStep: Int = 2,
+        totalSteps: Int = 9
 ) {
-    // The divisor is a Float literal, so this is floating-point division giving about 0.222. With
-    // integer 2 / 9 the result would be 0 and the bar would show empty. The value is fixed and
-    // does not depend on uiState.
-    val progress = 2 / 9f
+    // Null means that there are no steps to count, and the bottom bar then stays empty.
+    val progress = stepProgress(currentStep, totalSteps)
 
     Scaffold(
             topBar = { TransparentToolbar(onBack = onBack, onClose = onClose) },
             bottomBar = {
-                LinearProgressIndicator(
-                        progress = progress,
-                        modifier = Modifier
-                                .fillMaxWidth()
-                                .height(SdcSpacing.spacing_8),
-                        color = MaterialTheme.colors.primary,
-                        backgroundColor = lightGray
-                )
+                if (progress != null) {
+                    LinearProgressIndicator(
+                            progress = progress,
+                            modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(SdcSpacing.spacing_8),
+                            color = MaterialTheme.colors.primary,
+                            backgroundColor = lightGray
+                    )
+                }
             }
     ) {
         // The dialog is driven entirely by uiState.smileAlertState and sits next to the column
@@ -101,7 +109,7 @@
                             .align(Alignment.CenterHorizontally)
                             .fillMaxWidth())
             // The two chained paddings give 16 above and 24 below the text button. The 24 keeps it
-            // clear of the progress bar.
+            // clear of the progress bar, when there is one.
             SmileTextButton(
                     text = uiState.differentAlignerButtonUiState.text.getString(getResourceProvider()),
                     textColor = MaterialTheme.colors.primary,
@@ -114,3 +122,11 @@
         }
     }
 }
+
+// Returns the filled share of the progress bar, from 0 to 1, or null when there are no steps to
+// count. The divisor is converted to Float because integer division would give 0 for every step
+// before the last.
+private fun stepProgress(currentStep: Int, totalSteps: Int): Float? {
+    if (totalSteps <= 0) return null
+    return (currentStep / totalSteps.toFloat()).coerceIn(0f, 1f)
+}
